Looking up a name that does not begin with dynamo: in the Dynamo JNDI context either fails with an index error or silently drops its first seven characters and may look up an unrelated component. Such names should yield null, like other relative names.

The string form of lookup takes everything after URL_PREFIX_LENGTH characters without checking what those characters are. Its own comment describes it as a chance to filter out names that were not given as URLs, but the only filtering so far is on what remains after the cut. So whether a relative name is recognised as one depends on which character happens to sit at index seven.

Two inputs show it. With "abc", substring throws StringIndexOutOfBoundsException, an unchecked exception that a caller prepared for NamingException does not catch. With "jdbc/ds/Foo", the first seven characters are "jdbc/ds", so nameLookup becomes "/Foo". That has the leading slash, passes as a proper path and is probably resolved as a component nobody asked for. With the prefix tested first, both names return null. "dynamo:/Foo" still gives "/Foo" and carries on as before.

I return null rather than throw NameNotFoundException because the method already documents null for relative names, and the comment below the cut says the same about names lacking a slash after the prefix. A plain startsWith would be shorter, but it would turn away "DYNAMO:/Foo", which is cut to "/Foo" today. URL schemes are not case sensitive, so I compare with regionMatches ignoring case and that spelling keeps working. regionMatches also returns false when the name is shorter than the prefix, so no separate length test is needed.

The empty string now gives null as well, while a null argument still ends in a NullPointerException. Any caller that relied on some other seven-character prefix being dropped would notice the difference, though I doubt there is one. The comment on URL_PREFIX_LENGTH needs to say that only names carrying the prefix are cut. Tests should pin null for "", "abc" and "jdbc/ds/Foo", and check that both spellings of the scheme reach the same component.

@@ -47,7 +47,8 @@
   public static final String URL_PREFIX = "dynamo:";
 
   /**
-   * Length of the URL prefix, stripped off names before lookup.
+   * Length of the URL prefix, stripped before lookup off names that start
+   * with it.
    **/
   static final int URL_PREFIX_LENGTH = URL_PREFIX.length();
 
@@ -193,12 +194,19 @@
    * Strips off the URL prefix and possibly returns null.  Good chance to
    * filter out a lot of JNDI lookups that were not done via URLs, but
    * rather, were relative names against the initial context.
+   *
+   * @return the resolved object, or null if pName does not start with the
+   *         URL prefix followed by a slash
    **/
   public Object lookup(String pName)
     throws NamingException
   {
-    // The prefix is cut by length only and never checked, so any name is assumed to start with
-    // "dynamo:"; a name shorter than the prefix throws StringIndexOutOfBoundsException.
+    // Only a name that starts with "dynamo:" is a URL for this context. Any other name, including
+    // one shorter than the prefix, is a relative name and yields null. Case is ignored, as URL
+    // schemes are not case sensitive.
+    if (!pName.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX_LENGTH)) {
+      return null;
+    }
     String nameLookup = pName.substring(URL_PREFIX_LENGTH);
 
     // Names without a leading slash after the prefix are treated as relative names and yield null
